The fallback text shown when an action fails is chosen by nested if/else blocks in the middle of showFailHint, which hides a simple order of preference among the error handling. Make that order readable at a glance and separate from the reporting, with every message unchanged.

In the branch of showFailHint for ordinary business failures, the first thing that happens is the choice of a starting hint. It uses failHint when that is non-empty, otherwise desc with "执行失败" appended, otherwise the generic "事件行为执行失败". That is a flat list of three preferences, but it is written as one if/else inside the else of another, so a comment has to spell out the order. It also sits directly ahead of the checks on the exception type, so a reader has to get through the text selection before reaching the actual error handling.

I want the selection in a small private function, configuredFailHint, written as a single when whose arms follow the order of preference. Flattening the expression where it stands would fix the nesting but still leave the wording rules mixed in with the handling. The choice depends only on the ActionBean, so it needs neither the activity nor the exception, and that makes it a natural piece to lift out. The explanatory comment moves along with it and becomes its KDoc.

The local hint stays a var, because the exception checks that follow probably still replace it for errors thrown on purpose. I leave those checks alone: they answer a different question, and folding them in would make the function depend on the exception. Handlers such as DataRequestHandler and DataSubmitHandler call showFailHint directly, so its signature has to stay as it is, and the new function can be private.

With an empty failHint and desc "保存", the nested blocks give "保存执行失败", and the second arm of the when gives the same. With both empty, each form gives "事件行为执行失败". A failHint containing only spaces counts as non-empty in both, since the test remains isNotEmpty, and desc is still read only when failHint is empty. A test should pin down those three outcomes, plus the case where both fields are filled and failHint wins.

@@ -134,17 +134,7 @@
             recordException(formPage, exp)
             showInfo(activity, formPage, eventContext!!, actionBean, exp)
         } else {    //业务行为异常
-            // The hint falls back in order: failHint, then desc with "执行失败" appended, then a
-            // generic text; for example, an empty failHint and desc "保存" give "保存执行失败".
-            var hint = if (actionBean.failHint.isNotEmpty()) {
-                actionBean.failHint
-            } else {
-                if (actionBean.desc.isNotEmpty()) {
-                    "${actionBean.desc}执行失败"
-                } else {
-                    "事件行为执行失败"
-                }
-            }
+            var hint = configuredFailHint(actionBean)
 
             //如果异常分两种一种是未知异常 ，另外就是主动抛错误（UIFlyCodeBusinessException）；为了区分开
             if (exp is UIFlyCodeBusinessException) {
@@ -181,6 +171,18 @@
             activity.showExceptionAlert(
                 actionHandlerException, hint
             )
+        }
+    }
+
+    /**
+     * The hint falls back in order: failHint, then desc with "执行失败" appended, then a generic
+     * text; for example, an empty failHint and desc "保存" give "保存执行失败".
+     */
+    private fun configuredFailHint(actionBean: ActionBean): String {
+        return when {
+            actionBean.failHint.isNotEmpty() -> actionBean.failHint
+            actionBean.desc.isNotEmpty() -> "${actionBean.desc}执行失败"
+            else -> "事件行为执行失败"
         }
     }
 
